The two dialogs that ask for typing, adding an emergency contact and editing a remark, do nothing to help with the keyboard. The user has to tap a field first, the keyboard's action key never submits, and a rejected contact shows only a toast without pointing to the wrong field. Please let both dialogs open ready for typing, with the cursor after any existing text. The action key should go from name to phone and then confirm, and a failed check should return the user to the field at fault. Checks, messages and existing calls must stay as they are.

Both dialogs are small forms, and today they are wired purely for taps. In the emergency contact dialog the only route to confirmClick is the listener on sureButton, and in the remark dialog it is the listener on tvSure. Neither piece of wiring touches focus, the soft keyboard or the editor action. The user's first act in a dialog that exists only for typing is therefore to tap a field, and the last is to reach past the keyboard for a button.

The rejected contact is the most awkward case. The listener checks for an empty name, then an empty phone, then a phone whose length is not 11. Each failure shows a toast and returns, and that is all. The toast disappears, and nothing on the form marks which field it was about. The code knows exactly which input failed at that point, so it is the natural place to send the cursor back there.

The remark dialog has a smaller version of the same problem. It prefills etContent with setText, which leaves the cursor at the start of the text. Someone who wants to add a word to an existing remark has to move the cursor first. Callers do pass the current remark, or an empty string when there is none, so both cases occur in ordinary use.

I want the button and the keyboard to share one path. In each dialog I turn the listener's body into a local submit function, and the click listener and the Done key both call it. The alternative is to have the key call performClick on the button. That is shorter, but it makes a key press pretend to be a tap, click sound included, and ties the form's logic to a view. A local function also lets the checks use a plain return in place of return@setOnClickListener.

The keyboard wiring is the same for every field, so it goes in a private onKeyboardAction helper. It sets the action on the input and runs a block when that action arrives. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of its own. The helper returns true for its own action and false for anything else, so other editor events keep their default handling.

On the name field the action is Next, and it moves explicitly to phoneInput. I could leave Next to the platform's focus search, but that depends on how the layout is arranged, and the form has only one sensible order. Next does not check the name. Moving on is not confirming, and submit catches an empty name anyway.

Opening the keyboard needs different treatment at the start than later on. Before show() the window cannot receive input, so asking the input method service directly would do nothing useful. I ask through the window's soft input mode instead, with the state set to visible. That has to come after setContentView, because the theme's own soft input setting is read when the content is installed, and I want to keep its adjust bits. The width and height code that follows reads the window attributes and writes them back, so the mode survives it.

Once the dialog is on screen, the service is the right tool. After a failed check the user may already have closed the keyboard, and moving focus alone would not bring it back. The focusInput helper therefore places the cursor and then asks for the keyboard with SHOW_IMPLICIT. The shared step, requesting focus and setting the selection to the end, sits in its own small function that both the opening path and the correcting path use.

Take a contact with the name "Mum" and the phone "1234567890". Under the present code, tapping sure reaches the third check, 10 is not 11, the toast appears and the dialog stays open with focus wherever it was. Under the new code the same toast appears and the dialog stays open, but phoneInput takes focus with the cursor at position 10, ready for the missing digit. With "12345678901" both versions call confirmClick with the two strings and dismiss; the new code also gets there from Done on the phone field.

Take the remark "office". Today the dialog opens with the cursor before the "o" and no request for the keyboard. Afterwards etContent has focus, the cursor is at position 6 and the window asks for the keyboard. An empty remark puts the cursor at 0, which is both the start and the end, so it needs no special case. Confirming still passes the text even when it is empty, since clearing a remark is a valid result.

The order of the checks, the toast texts and the lack of trimming all stay as they are. A name made only of spaces still passes, and confirmClick still runs before dismiss. No public signature changes either: the emergency contact dialog is called with the activity and a trailing lambda, and that call compiles as before. What callers will notice is that the keyboard comes up when these dialogs open and that their callback can now be triggered from a key.

There are two limits I accept. If etContent is multi-line in its layout, Android keeps Enter as a line break and may not offer Done at all; that is the right behaviour for a longer note, and tvSure still works. A hardware Enter key arrives with a different action id and can be reported on both key down and key up. Handling it risks submitting twice, so the helper ignores it and leaves it to the platform.

The comment at the top says callbacks run from click listeners after a button is tapped, which stops being true for these two dialogs, so it has to mention the Done key. The helpers take an EditText. The inputs are probably all that or a subclass, given how their text is read and set, but the layouts should be checked. It is also worth confirming on a device that the keyboard goes away when the dialog closes.

A test should pin down the paths that lead to the callback. Done on the phone field with a valid contact should call confirmClick exactly once and close the dialog. With an empty name, an empty phone and a 10-digit phone, it should not call it at all, should leave the dialog showing, and should leave focus on usernameInput in the first case and on phoneInput in the other two. Next should move focus to phoneInput without calling back. For the remark dialog, I would check the opening selection and that an unhandled action returns false.

@@ -3,7 +3,8 @@
  * inflates a layout, wires click listeners, sets cancel and window-size behaviour, calls show()
  * and returns the live Dialog so callers can dismiss it themselves. The confirm, notice and
  * update-check shortcuts all pass their arguments to showCommonConfirmDialog. Callbacks passed in
- * run from click listeners after the matching button is tapped, never on an outside tap or back
+ * run from click listeners after the matching button is tapped, or from the keyboard's Done key in
+ * the two dialogs with text input (emergency contact and remark), never on an outside tap or back
  * press. Window attributes are set in three ways: after show(), in a show listener, or before
  * show().
  */
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -502,27 +506,31 @@
             dialog.dismiss()
         }
         
-        // Inputs are read at tap time, and null text becomes empty. Checks run in order (name
-        // empty, phone empty, phone length), and each failure shows a toast and keeps the dialog
-        // open; for example, a 10-digit number fails the third check. Only the length is compared
-        // and nothing is trimmed, so a name made only of spaces counts as non-empty.
-        binding.sureButton.setOnClickListener {
+        // Shared by the sure button and the keyboard's Done key. Inputs are read when it runs, and
+        // null text becomes empty. Checks run in order (name empty, phone empty, phone length),
+        // and each failure shows a toast, returns the cursor to the field at fault and keeps the
+        // dialog open; for example, a 10-digit number fails the third check. Only the length is
+        // compared and nothing is trimmed, so a name made only of spaces counts as non-empty.
+        fun submit() {
             val name = binding.usernameInput.text?.toString() ?: ""
             val phoneNumber = binding.phoneInput.text?.toString() ?: ""
             
             if (name.isEmpty()) {
                 ToastUtil.showShort("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba")
-                return@setOnClickListener
+                focusInput(binding.usernameInput)
+                return
             }
             
             if (phoneNumber.isEmpty()) {
                 ToastUtil.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
-                return@setOnClickListener
+                focusInput(binding.phoneInput)
+                return
             }
             
             if (phoneNumber.length != 11) {
                 ToastUtil.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7")
-                return@setOnClickListener
+                focusInput(binding.phoneInput)
+                return
             }
             
             // confirmClick receives the untrimmed strings, and the dialog closes only after every
@@ -531,7 +539,21 @@
             dialog.dismiss()
         }
         
-        dialog.setContentView(binding.root)
+        binding.sureButton.setOnClickListener {
+            submit()
+        }
+        
+        // Next only moves on to the phone number. An empty name is reported by submit.
+        onKeyboardAction(binding.usernameInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.phoneInput)
+        }
+        
+        onKeyboardAction(binding.phoneInput, EditorInfo.IME_ACTION_DONE) {
+            submit()
+        }
+        
+        dialog.setContentView(binding.root)
+        openForInput(dialog, binding.usernameInput)
         dialog.window?.let { window ->
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -553,7 +575,8 @@
         val dialog = Dialog(activity, com.cssq.base.R.style.NormalDialogStyle)
         val binding = DialogAddRemarkBinding.inflate(activity.layoutInflater)
         
-        // The existing remark prefills the input so editing starts from it.
+        // The existing remark prefills the input so editing starts from it. setText leaves the
+        // cursor at the start; openForInput below moves it to the end.
         binding.etContent.setText(remark)
         
         binding.tvCancel.setOnClickListener {
@@ -564,15 +587,26 @@
             dialog.dismiss()
         }
         
-        // Confirm passes the text even when it is empty, so clearing the field is a valid result.
-        // Cancel and close discard edits without calling back.
-        binding.tvSure.setOnClickListener {
+        // Shared by the sure button and the keyboard's Done key. It passes the text even when it
+        // is empty, so clearing the field is a valid result. Cancel and close discard edits
+        // without calling back.
+        fun submit() {
             val content = binding.etContent.text?.toString() ?: ""
             confirmClick(content)
             dialog.dismiss()
         }
         
-        dialog.setContentView(binding.root)
+        binding.tvSure.setOnClickListener {
+            submit()
+        }
+        
+        // If the input is multi-line, Enter still inserts a line break and does not confirm.
+        onKeyboardAction(binding.etContent, EditorInfo.IME_ACTION_DONE) {
+            submit()
+        }
+        
+        dialog.setContentView(binding.root)
+        openForInput(dialog, binding.etContent)
         dialog.window?.let { window ->
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -584,4 +618,44 @@
         
         return dialog
     }
+
+    // 打开对话框时聚焦输入框并弹出键盘
+    private fun openForInput(dialog: Dialog, input: EditText) {
+        placeCursorAtEnd(input)
+        // Call this after setContentView and before show(). The window cannot take input yet, so
+        // the keyboard is requested through the soft input mode. The theme's adjust bits are kept.
+        dialog.window?.let { window ->
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    // 对话框显示后，将焦点移到指定输入框
+    private fun focusInput(input: EditText) {
+        placeCursorAtEnd(input)
+        // The user may have closed the keyboard, and moving focus alone does not reopen it.
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun placeCursorAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    // 设置键盘动作键及其响应
+    private fun onKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Any other editor event, including a hardware Enter key, keeps its default handling.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
